The healer packets repeat themselves. Asking for the patient list and raising a patient each spell out their own lookup and reach test for the healer. The layout of a patient row is scattered over decoding, encoding and list building, and every refusal message is sent by hand. A later change to reach or to a row can easily miss one copy, leaving the two requests in disagreement or the row unreadable. Each rule should live in one place. Behaviour must stay exactly as it is: same wire format, check order, messages, silent cases and sorting.

I start with the two server-side handlers, because that is where the duplication carries the most meaning. Ask and Raise both take the sender, return if it is null, look the entity up by entityId, return if it is not a PlayerMimic, and return if the squared distance is above 64.0. The five statements are identical in both, yet only the copy in Ask explains that 64.0 is a squared distance and so means 8 blocks. Someone reading Raise meets a bare number, and someone changing the reach has to know there are two of it.

The second repetition is the patient row. Its five fields are read one by one inside the Open constructor, written one by one inside Open.encode, and filled one by one inside sendList. None of that code sits in Patient, although all of it is about Patient. The reader and writer have to agree on order and on the string limits, 64 for the name and 128 for the role, so keeping them in the loops of another class makes a one-sided change easy to make and hard to spot.

The third is smaller. Raise builds a refusal component and passes it to m_5661_ with true in five places, and the expression for the raises per day, MimicTradeBonus.healerRaisesPerDay around Who.of, stands both in Raise and in sendList. Neither is wrong today, but both add noise around the checks that matter, and the daily figure shown in the list should plainly be the same one the refusal is based on.

For the lookup I want one private static method, healerInReach, that takes the player and the entity id and returns the healer or null. It covers exactly the steps that both handlers share and that both answer with silence. Null fits here, since the callers already leave early on each of these conditions without telling them apart. An Optional would work too, but early returns are how these handlers are written already.

I deliberately leave the employment check out of that method. The two handlers differ there: Ask says nothing to a player who does not employ the healer, while Raise sends the not_yours message. Folding ownsHealer into the lookup would either silence Raise or force a flag parameter to bring the difference back. Keeping it in each handler leaves the distinction readable, and the comment in Ask that points it out stays true.

Passing a possibly null sender into the helper needs a little care. In Ask the combined condition tests healer for null before calling ownsHealer, and healerInReach only returns a healer when the player is non-null, so ownsHealer never receives a null player. In Raise the null test comes first and returns on its own line. I write that guarantee into the method's comment, because it is the one thing a later reader could trip over.

For the row, I give Patient a constructor that reads from the buffer, an encode method, and a private constructor that fills it from the healer and the downed mimic. Open then only loops, as its count comes first either way. I considered a pair of static helpers beside sendList, but the other packet classes here already pair a buffer constructor with encode, so Patient following suit is the least surprising form. Declaring constructors removes the implicit empty one, so I declare that explicitly and new Patient() keeps compiling for anyone who uses it.

The wire format has to come out byte for byte the same, since client and server both depend on it. The order remains id, name, role, hasBed, blocks, with the same buffer calls and the same limits. The clamp on blocks moves along with the write: a row whose blocks is -3 is written as 0 under the present lines and is still written as 0 afterwards. Reading does no clamping now and gains none.

The distance calculation moves unchanged as well. If the healer's squared distance to a downed mimic is 90, the root is about 9.49 and the row holds 9 blocks today; the constructor runs the same square root and rounding and also gives 9. The call stays on the healer with the mimic as argument, as it is now. Sorting stays in sendList, because nearest first belongs to the whole list and not to a single row.

The reach boundary is worth working through. A player whose squared distance to the healer is exactly 64.0 passes today, because the comparison is a strict greater-than, and 64.5 is turned away. The helper returns null only when the distance is greater than 64.0, so 64.0 still passes and 64.5 still yields nothing, in Ask and in Raise alike. I keep the explanation of the 8 blocks next to the number, where it now serves both requests, and reword it to point at Patient, which holds the square root from then on.

For refusals I add a small refuse method that takes the player and a finished Component and sends it with true. I thought about passing only the last part of the translation key plus arguments, which would be shorter still. That would break the full keys into pieces, so searching for chat.insanitywithothers.healer.spent would no longer find its use, and it would push the messages without arguments through the other factory call. Handing over the component keeps each message built as it is now.

The order of checks in Raise does not move. Employment still comes before the daily allowance, the allowance before the raises left, and those before the patient lookup. A healer whose raisesPerDay is 0 still gives too_green with his name and 50, and one with an allowance of 3 and nothing left still gives spent, even if the patient has meanwhile got up. Both routes to the gone message remain separate, as one guards the lookup and the other the result of raiseDowned.

Callers should notice nothing. SanityNetwork registers Ask, Open and Raise by their encode, constructor and handle references, and none of those signatures change. HealerReviveScreen reads the patients and their ids and sends a Raise with the same three arguments, while MimicMenuScreen builds an Ask from an entity id. The public fields of Patient keep their names and types, and the new lookup and message methods are private.

A test should pin the row format first: encode an Open with two patients, one of them with negative blocks, decode it, and compare every field along with an empty remainder in the buffer. Comparing the bytes with those from the present code would be stronger, since a round trip alone misses a swap made on both sides. In a running game I would check Ask and Raise just inside and just outside 8 blocks, a healer employed by someone else, and a patient who gets up before the choice arrives. The entity side probably needs a game test, as these handlers depend on a live level.

@@ -69,13 +69,7 @@
             perDay   = buf.m_130242_();
             int n = buf.m_130242_();
             for (int i = 0; i < n; i++) {
-                final Patient r = new Patient();
-                r.id      = buf.m_130259_();
-                r.name    = buf.m_130136_(64);
-                r.role    = buf.m_130136_(128);
-                r.hasBed  = buf.readBoolean();
-                r.blocks  = buf.m_130242_();
-                patients.add(r);
+                patients.add(new Patient(buf));
             }
         }
 
@@ -86,12 +80,7 @@
             buf.m_130130_(perDay);
             buf.m_130130_(patients.size());
             for (final Patient r : patients) {
-                buf.m_130077_(r.id);
-                buf.m_130072_(r.name, 64);
-                buf.m_130072_(r.role, 128);
-                buf.writeBoolean(r.hasBed);
-                // A negative distance is written as 0.
-                buf.m_130130_(Math.max(0, r.blocks));
+                r.encode(buf);
             }
         }
 
@@ -128,14 +117,9 @@
             // foreign id simply gets nothing back.
             ctx.get().enqueueWork(() -> {
                 final ServerPlayer p = ctx.get().getSender();
-                if (p == null) { return; }
-                final Entity e = p.m_284548_().m_6815_(entityId);
-                if (!(e instanceof PlayerMimic healer)) { return; }
-                // sendList square-roots this same call to get blocks, so the limit of 64.0 means a
-                // reach of 8 blocks.
-                if (p.m_20280_(healer) > 64.0) { return; }
+                final PlayerMimic healer = healerInReach(p, entityId);
                 // Unlike Raise, a player who does not employ the healer gets no message here.
-                if (!ownsHealer(p, healer)) { return; }
+                if (healer == null || !ownsHealer(p, healer)) { return; }
                 sendList(p, healer);
             });
             ctx.get().setPacketHandled(true);
@@ -155,6 +139,40 @@
          * Rounded straight-line distance to the healer; sendList sorts the list on it.
          */
         public int    blocks;
+
+        public Patient() { }
+
+        /**
+         * Fills the row from a downed mimic as it stands now, measured from the healer.
+         */
+        private Patient(final PlayerMimic healer, final PlayerMimic down) {
+            id     = down.m_20148_();
+            name   = down.getBaseName();
+            role   = down.getRole().titleKey();
+            hasBed = down.bedStillExists();
+            // Example: a squared distance of 90 gives a root of 9.49, which rounds to 9 blocks.
+            blocks = (int) Math.round(Math.sqrt(healer.m_20280_(down)));
+        }
+
+        /**
+         * Reads one row in exactly the order encode writes it.
+         */
+        public Patient(final FriendlyByteBuf buf) {
+            id     = buf.m_130259_();
+            name   = buf.m_130136_(64);
+            role   = buf.m_130136_(128);
+            hasBed = buf.readBoolean();
+            blocks = buf.m_130242_();
+        }
+
+        public void encode(final FriendlyByteBuf buf) {
+            buf.m_130077_(id);
+            buf.m_130072_(name, 64);
+            buf.m_130072_(role, 128);
+            buf.writeBoolean(hasBed);
+            // A negative distance is written as 0.
+            buf.m_130130_(Math.max(0, blocks));
+        }
     }
 
     /**
@@ -195,32 +213,29 @@
             // when the patient has also gone.
             ctx.get().enqueueWork(() -> {
                 final ServerPlayer p = ctx.get().getSender();
-                if (p == null) { return; }
-                final Entity e = p.m_284548_().m_6815_(entityId);
-                if (!(e instanceof PlayerMimic healer)) { return; }
-                if (p.m_20280_(healer) > 64.0) { return; }
+                final PlayerMimic healer = healerInReach(p, entityId);
+                if (healer == null) { return; }
                 if (!ownsHealer(p, healer)) {
-                    p.m_5661_(Component.m_237115_("chat.insanitywithothers.healer.not_yours"), true);
-                    return;
-                }
-                // A perDay of 0 or less gets its own message, separate from having used up today's
-                // raises.
-                final int perDay = MimicTradeBonus.healerRaisesPerDay(MimicTradeBonus.Who.of(healer));
-                if (perDay <= 0) {
-                    p.m_5661_(Component.m_237110_(
-                            "chat.insanitywithothers.healer.too_green", healer.getBaseName(), 50), true);
+                    refuse(p, Component.m_237115_("chat.insanitywithothers.healer.not_yours"));
+                    return;
+                }
+                // A daily allowance of 0 or less gets its own message, separate from having used up
+                // today's raises.
+                if (raisesPerDay(healer) <= 0) {
+                    refuse(p, Component.m_237110_(
+                            "chat.insanitywithothers.healer.too_green", healer.getBaseName(), 50));
                     return;
                 }
                 if (healer.raisesLeftToday() <= 0) {
-                    p.m_5661_(Component.m_237110_(
-                            "chat.insanitywithothers.healer.spent", healer.getBaseName()), true);
+                    refuse(p, Component.m_237110_(
+                            "chat.insanitywithothers.healer.spent", healer.getBaseName()));
                     return;
                 }
 
                 // The patient may have got up or gone away since the list was sent.
                 final Entity target = p.m_284548_().m_8791_(patient);
                 if (!(target instanceof PlayerMimic hurt) || !hurt.isDowned()) {
-                    p.m_5661_(Component.m_237115_("chat.insanitywithothers.healer.gone"), true);
+                    refuse(p, Component.m_237115_("chat.insanitywithothers.healer.gone"));
                     return;
                 }
 
@@ -230,7 +245,7 @@
                 // A false result is reported as the patient being gone, the same as a failed
                 // lookup.
                 if (!healer.raiseDowned(hurt, bringHere)) {
-                    p.m_5661_(Component.m_237115_("chat.insanitywithothers.healer.gone"), true);
+                    refuse(p, Component.m_237115_("chat.insanitywithothers.healer.gone"));
                     return;
                 }
                 // raisesLeftToday is read after raiseDowned, so the message shows the count as it
@@ -255,23 +270,41 @@
         reply.entityId = healer.m_19879_();
         reply.level    = healer.getLevel();
         reply.left     = healer.raisesLeftToday();
-        reply.perDay   = MimicTradeBonus.healerRaisesPerDay(MimicTradeBonus.Who.of(healer));
+        reply.perDay   = raisesPerDay(healer);
         for (final PlayerMimic down : p.m_284548_().m_6443_(PlayerMimic.class,
                 healer.m_20191_().m_82400_(SEARCH),
                 o -> o != healer && o.isDowned())) {
-            final Patient row = new Patient();
-            row.id     = down.m_20148_();
-            row.name   = down.getBaseName();
-            row.role   = down.getRole().titleKey();
-            row.hasBed = down.bedStillExists();
-            // Example: a squared distance of 90 gives a root of 9.49, which rounds to 9 blocks.
-            row.blocks = (int) Math.round(Math.sqrt(healer.m_20280_(down)));
-            reply.patients.add(row);
+            reply.patients.add(new Patient(healer, down));
         }
         // Nearest first.
         reply.patients.sort(Comparator.comparingInt(r -> r.blocks));
         // Sent only to the player who asked.
         SanityNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> p), reply);
+    }
+
+    /**
+     * Finds the mimic a request names. Gives null when there is no sender, when the id does not
+     * belong to a mimic, or when the player stands out of reach; a non-null result therefore means
+     * that p is not null either. Employment is left to the caller, as Ask and Raise answer a
+     * stranger differently.
+     */
+    private static PlayerMimic healerInReach(final ServerPlayer p, final int entityId) {
+        if (p == null) { return null; }
+        final Entity e = p.m_284548_().m_6815_(entityId);
+        if (!(e instanceof PlayerMimic healer)) { return null; }
+        // Patient square-roots the result of this same method to get blocks, so the limit of 64.0
+        // means a reach of 8 blocks.
+        return p.m_20280_(healer) > 64.0 ? null : healer;
+    }
+
+    /** The healer's daily allowance, used both for the list and for the check in Raise. */
+    private static int raisesPerDay(final PlayerMimic healer) {
+        return MimicTradeBonus.healerRaisesPerDay(MimicTradeBonus.Who.of(healer));
+    }
+
+    /** Tells the player why nobody was raised. */
+    private static void refuse(final ServerPlayer p, final Component why) {
+        p.m_5661_(why, true);
     }
 
     /** Only a hired healer answers, and only to the player who employs him. */
